The two accessibility helpers in the beans utilities class repeat the same work. Each one walks a container's children backwards, recurses into nested containers, and trims a trailing suffix from a name. They differ only in the component type they look for and the suffix they trim. The copies have already drifted: the colon check and the "..." check are written in different ways. Please fold the shared walking and trimming into one place. Every label and button should get exactly the accessible name it gets today, and the two public methods should keep their signatures.

Today `setAccessibleLabelNames` and `fixAccessibleButtonNames` follow the same pattern. Each fetches `parent.getComponents()` and loops from `children.length - 1` down to zero. It tests one child for a target type: `JLabel` in the first method, `AbstractButton` in the second. A match gets its accessible name rewritten. A non-match that is a `Container` is passed back into the same method. The only real differences are the type test, where the starting text comes from (`label.getText()` or the context's `getAccessibleName()`), and the suffix that is stripped.

The suffix stripping is duplicated in two different styles. The label version checks `text != null && text.length() > 0 && text.charAt(text.length() - 1) == ':'` and takes `substring(0, text.length() - 1)`. The button version checks `text != null && text.endsWith("...")` and takes `substring(0, text.length() - 3)`. Both trim one occurrence of a fixed suffix when it is present and otherwise leave the text alone. With the hand-counted lengths and two styles of test, the next person adding a similar fixer would probably copy one of them and get a count wrong. The traversal is also written out twice, though the comment that the backwards loop changes only the visit order appears only in the label version.

I plan to pull out two private pieces. The first is a `chopSuffix(String text, String suffix)` helper. It returns `text.substring(0, text.length() - suffix.length())` when the text is non-null and ends with the suffix, and returns the text unchanged otherwise. The second is a `visitChildren(Container, ChildVisitor)` walker. It keeps the backwards loop and hands each child to a small private `ChildVisitor` interface, whose `visit` returns whether the child was handled. When `visit` returns false and the child is a `Container`, the walker recurses with the same visitor.

Returning a boolean is deliberate, and it is the detail most likely to go wrong. In the current code `JLabel` and every `AbstractButton` are themselves `Container`s, because Swing components extend `Container`. Labels and buttons are still not recursed into, because the `else if` only runs when the type test fails. A walker that always descended into containers would start looking inside buttons and labels. That probably finds nothing today, but it is still a change in behaviour. The handled/not-handled return keeps the exact `if ... else if` shape: a handled child stops the descent, and an unhandled container is entered.

The code itself suggests two other approaches. One is a single method that takes a `Class` and a suffix. It falls apart because the source of the text differs: a label uses `getText()`, while a button reads its existing accessible name back from the context. That difference would need its own switch, which is worse than the duplication. The other is a lambda. I use an anonymous inner class instead, because this file's style looks like it predates generics and lambdas, and the project probably still compiles at an older source level. For the same reason I leave `@Override` off the interface method.

The two public methods shrink to one `visitChildren` call each, with a visitor that does the type test and calls `chopSuffix`. I keep the local `text` variable, the blank lines and the explanatory comments in the same places. The comment about "Font:" becoming "Font" and null or empty text passing through stays true: `chopSuffix` returns null as null, and `"".endsWith(":")` is false. The three-ASCII-periods comment also stays true, since `endsWith("...")` still does not match a single ellipsis character. The backwards-iteration comment moves into the walker, which now owns the loop.

On equivalence, the old label condition `text.length() > 0 && text.charAt(text.length() - 1) == ':'` is exactly `text.endsWith(":")` for a non-null string. An empty string ends with nothing non-empty, and a non-empty one ends with ":" exactly when its last character is a colon. So "Font:" gives "Font" before and after. "Font::" gives "Font:" in both cases, because only one colon goes. "Font" gives "Font" and null stays null. For buttons, "Open..." gives "Open" in both versions, "...." gives "." because only the last three dots are removed, and "Open" with no dots is written back unchanged as before.

One small point about the button path: the current code calls `ctx.setAccessibleName(text)` even when nothing changed, writing back the name it just read. I keep that unconditional call. Skipping it would be a behaviour change of its own, because reading the accessible name of a button with no explicit name returns a derived value, and writing it back pins that value. That is outside the scope of a refactor, so the write stays.

The order of visits stays the same. The walker loops backwards over each level's `getComponents()` array and recurses as soon as it meets an unhandled container, just like the recursive calls inside the old loops. The same anonymous visitor instance is reused through the whole descent, which is safe because it holds no state.

No caller has to change. `setAccessibleLabelNames(Container)` and `fixAccessibleButtonNames(Container)` keep their public static signatures. The customizers pass `this` to the first, and the main frame passes its toolbar to the second. Everything new is private, so no other class can come to depend on the helper names. The font-lookup part of the class is unrelated and stays untouched.

A test should build a `JPanel` holding a nested `JPanel`, and put labels with texts "Font:", "Font::", "", and null at both levels. After `setAccessibleLabelNames`, the accessible names should read "Font", "Font:", "", and null. For buttons, a `JToolBar` with a nested panel holding `JButton`s named "Open...", "....", and "Save" should end with "Open", ".", and "Save". A third case should put a child component inside a `JButton` and check that its accessible name is untouched, proving that handled components are still not descended into.

One more edge worth a test is a plain AWT `Component` that is not a `Container`. The old code ignored it because neither branch matched, and the walker ignores it the same way: `visit` returns false, and the `instanceof Container` guard stops the recursion.

@@ -13,6 +13,35 @@
 public class Utilities {
 	
 	/**
+	 * Handles one child found while walking the children of a container.
+	 */
+	private interface ChildVisitor {
+		/**
+		 * @param child the child component being visited.
+		 * @return true if the child was handled and its own children must not be
+		 * visited; false to descend into it when it is a container.
+		 */
+		boolean visit(Component child);
+	}
+	
+	/**
+	 * Walks the children of the given parent, handing each one to the visitor.
+	 * Children the visitor does not handle are descended into when they are
+	 * containers.
+	 * 
+	 * @param parent the component whose children are visited.
+	 * @param visitor the handler applied to each child.
+	 */
+	private static void visitChildren(Container parent, ChildVisitor visitor) {
+		Component[] children = parent.getComponents();
+		// Children are handled independently, so iterating backwards changes only the order of
+		// visits.
+		for (int n = children.length - 1; n >= 0; --n)
+			if (!visitor.visit(children[n]) && children[n] instanceof Container)
+				visitChildren((Container) children[n], visitor);
+	}
+	
+	/**
 	 * This method scans the children of the given parent. For each child that is
 	 * a label, its accessible name is set to its text with the trailing colon chopped
 	 * off, if the colon exists.
@@ -25,23 +54,21 @@
 	 * for any label components contained within the container.
 	 */
 	public static void setAccessibleLabelNames(Container parent) {
-		Component[] children = parent.getComponents();
-		// Children are handled independently, so iterating backwards changes only the order of
-		// visits.
-		for (int n = children.length - 1; n >= 0; --n) {
-			if (children[n] instanceof JLabel) {
-				JLabel label = (JLabel) children[n];
+		visitChildren(parent, new ChildVisitor() {
+			public boolean visit(Component child) {
+				if (!(child instanceof JLabel))
+					return false;
+				JLabel label = (JLabel) child;
 				String text = label.getText();
 				
 				// Only one trailing colon is removed: "Font:" becomes "Font". Null or empty text
 				// is passed on unchanged.
-				if (text != null && text.length() > 0 && text.charAt(text.length() - 1) == ':')
-					text = text.substring(0, text.length() - 1);
+				text = chopSuffix(text, ":");
 				
 				label.getAccessibleContext().setAccessibleName(text);
-			} else if (children[n] instanceof Container)
-				setAccessibleLabelNames((Container) children[n]);
-		}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -55,24 +82,39 @@
 	 * three trailing dots removed from their accessible names.
 	 */
 	public static void fixAccessibleButtonNames(Container parent) {
-		Component[] children = parent.getComponents();
-		for (int n = children.length - 1; n >= 0; --n) {
-			if (children[n] instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) children[n];
+		visitChildren(parent, new ChildVisitor() {
+			public boolean visit(Component child) {
+				if (!(child instanceof AbstractButton))
+					return false;
+				AbstractButton button = (AbstractButton) child;
 				AccessibleContext ctx = button.getAccessibleContext();
 				String text = ctx.getAccessibleName();
 				
 				// Only three ASCII periods match, not a single ellipsis character: "Open..."
 				// becomes "Open".
-				if (text != null && text.endsWith("..."))
-					text = text.substring(0, text.length() - 3);
+				text = chopSuffix(text, "...");
 				
 				ctx.setAccessibleName(text);
-			} else if (children[n] instanceof Container)
-				fixAccessibleButtonNames((Container) children[n]);
-		}
+				return true;
+			}
+		});
 	}
 	
+	
+	/**
+	 * Returns the text without the given suffix, if the text ends with it. Only one
+	 * occurrence is removed. Null text, and text not ending with the suffix, is
+	 * returned unchanged.
+	 * 
+	 * @param text the text to trim, possibly null.
+	 * @param suffix the non-empty suffix to remove.
+	 * @return the trimmed text.
+	 */
+	private static String chopSuffix(String text, String suffix) {
+		if (text != null && text.endsWith(suffix))
+			return text.substring(0, text.length() - suffix.length());
+		return text;
+	}
 	
 	/**
 	 * These values index the rows of equivalents and must keep the same order.
